The meta client reads and writes statistics one partition at a time: column statistics, correlative statistics and user statistic values each take a single partition spec. Anyone working on several partitions has to write the loop, and a source with a bulk request has no place to use it. Please let callers read both kinds of statistics, and write column statistics and user values, for several named partitions in one call. Reads should answer per spec, in the given order, repeats once. Writes should answer which partitions were not stored. Existing clients and callers must keep working unchanged.

The statistics part of this interface is shaped around one partition. getColumnMetaDatas and getCorrelativeColumnMetaDatas both take one partSpecStr, and so does the updateColumnMetaDatas form that writes parallel lists of colNames and colMetas. updateUserStat stores one statValue. Statistics are seldom interesting for a single partition, though: a planner that touches a handful of partitions wants all of them, and a statistics job probably finishes many in a row.

Today each such caller writes its own loop around these methods. The loop itself is cheap; the awkward part is that the interface never learns that the partitions belong together. A source that could answer for many partitions in one request receives a series of unrelated single questions, so it cannot do better however it is implemented. The need is therefore a call on the interface that carries the whole set.

I add four methods, two for reading and two for writing, each taking several partitions by spec string. They have to be default methods. OfflineClient implements this interface, and there are probably other implementations too, so a new abstract method would break them at compile time. With a body that goes through the existing single-partition method, every client gets correct behaviour at once, and one with a real bulk request can override it later. updateUserStat already sets the precedent of a method here that carries a body.

One alternative is to overload the existing names with a list or a map in place of partSpecStr. I decide against it. The update methods already differ only by parameter shape, and another overload under the same name makes call sites harder to read, above all when someone passes null for the partition. A separate ending, ByNames, says what is different. Another alternative is a static helper outside the interface, but that would fix the loop in place and leave a capable source with nothing to override.

For reads I return a map from the spec string to the list that the single-partition method answers. A flat list would lose the link between a result and its partition, and nothing in these signatures promises that the link can be recovered from the elements. The key is the string exactly as the caller passes it, with no normalising, because two spellings of one spec are for the client to interpret. A LinkedHashMap keeps the caller's order, so output built from the result is stable.

Take the specs "ds=1", "ds=2", "ds=1" with the single column "id". Under the present interface a caller makes three getColumnMetaDatas calls, the third repeating the first, and has to pair the answers with the specs itself. With the new method the body makes two calls and returns a map with the keys "ds=1" and "ds=2" in that order. I test with containsKey and not with a null check on get, so that a client answering null for a partition is not asked again for a repeat, and the key still shows up with its null value. An empty list of specs gives an empty map and no calls.

For writes the single-partition methods answer a boolean, and one boolean for a whole set says too little: false would leave the caller unable to tell which partitions to retry. So the write methods return the specs for which the underlying update answered false, in the order the map yields them, and an empty list means that everything was stored. That reverses the feel of the boolean, where true is the good answer, so the javadoc has to state it plainly.

The user statistic shows why this matters. Suppose a client inherits the body of updateUserStat, and a caller has the value "10" for "ds=1" and "20" for "ds=2". Today that is two calls and two false answers. With the new method and an insertion-ordered map, it is one call that returns a list of "ds=1" and "ds=2". The inherited meaning, that nothing is stored, carries over without any special case, and a client that overrides only the single method gets a working bulk write for free.

Exceptions need a decision. MetaException is unchecked according to the header comment, and the single-partition methods declare it. In the default bodies I let it pass straight through. Collecting failures and carrying on would hide the cause, and mixing thrown failures into the list of unstored specs would blur two different outcomes. The consequence is that partitions handled before the failing one stay written. There is no rollback to offer at this level, so I put that fact in the shared description on the interface where callers and implementers both find it.

The column write takes one colNames list for all partitions and a map from spec to that partition's colMetas. Statistics for several partitions of one table normally cover the same columns, so repeating the names for each partition would only invite mismatches. Each list in the map has to run parallel to colNames, exactly as in the single call. I do not check the lengths here, since whatever a client does about a mismatch today still applies. The element type stays the compiler.meta ColumnMetaData, fully qualified, because the imported name is the model type.

Some text has to follow. The header comment says that updateUserStat is the only method with a body, which becomes false, so it has to mention the new methods as well. The interface javadoc gets a short paragraph with the shared contract: one partition after another by default, overriding allowed, exceptions stop the call. The imports gain ArrayList and LinkedHashMap. No existing signature changes, so the calls MetaManagerContext makes on its client compile and answer as before.

A test can use a small stub client that records the specs it is asked for. It should pin down the key order and the single call for a repeated spec in both reads, and that a null answer keeps its key. For the writes it should check that only refused specs come back, that a fully successful call gives an empty list, that an inherited updateUserStat returns every spec, and that a MetaException on the second partition reaches the caller after the first was written and before a third is tried.

@@ -1,9 +1,9 @@
 /*
  * Declares what a meta source provides: reads of tables, partitions, column and correlative
  * statistics, functions, resources, caches, shards and cluster layout, data-version checks, and
- * writes of column statistics. updateUserStat is the only method with a body; each other method
- * must be implemented. MetaException extends RuntimeException, so the throws clauses document
- * failures without forcing callers to catch them.
+ * writes of column statistics. updateUserStat and the four ByNames statistics methods have bodies;
+ * each other method must be implemented. MetaException extends RuntimeException, so the throws
+ * clauses document failures without forcing callers to catch them.
  */
 package com.aliyun.odps.meta.client;
 
@@ -20,12 +20,18 @@
 import com.aliyun.odps.meta.model.Table;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Source of the v1 meta model: tables, partitions, statistics, functions, resources and caches of
  * the projects a MetaManagerContext serves.
+ *
+ * <p>The ByNames statistics methods cover several partitions of one table in one call. Their
+ * default bodies handle one partition after another, and a client with a bulk request may override
+ * them. A MetaException ends the call at once; partitions written before it stay written.
  */
 public interface MetaClient {
 
@@ -71,11 +77,44 @@
    */
   List<ColumnMetaData> getColumnMetaDatas(String projectName, String tableName, String partSpecStr,
                                           List<String> cols) throws MetaException;
+
+  /**
+   * Answers what getColumnMetaDatas gives for each named partition, keyed by the spec string as
+   * passed and in the order of the list. A repeated spec is read once.
+   */
+  default Map<String, List<ColumnMetaData>> getColumnMetaDatasByNames(
+      String projectName, String tableName, List<String> partitionSpecList, List<String> cols)
+      throws MetaException {
+    Map<String, List<ColumnMetaData>> result = new LinkedHashMap<>();
+    for (String partSpecStr : partitionSpecList) {
+      if (!result.containsKey(partSpecStr)) {
+        result.put(partSpecStr, getColumnMetaDatas(projectName, tableName, partSpecStr, cols));
+      }
+    }
+    return result;
+  }
 
   List<CorrelativeColumnMetaData> getCorrelativeColumnMetaDatas(String projectName, String tableName,
                                                                 String partSpecStr,
                                                                 List<List<String>> cols) throws MetaException;
 
+  /**
+   * The correlative form of getColumnMetaDatasByNames, with the same keys and order; cols is a
+   * list of column groups.
+   */
+  default Map<String, List<CorrelativeColumnMetaData>> getCorrelativeColumnMetaDatasByNames(
+      String projectName, String tableName, List<String> partitionSpecList, List<List<String>> cols)
+      throws MetaException {
+    Map<String, List<CorrelativeColumnMetaData>> result = new LinkedHashMap<>();
+    for (String partSpecStr : partitionSpecList) {
+      if (!result.containsKey(partSpecStr)) {
+        result.put(partSpecStr,
+                   getCorrelativeColumnMetaDatas(projectName, tableName, partSpecStr, cols));
+      }
+    }
+    return result;
+  }
+
   Function getFunction(String projectName, String name);
 
   /**
@@ -143,6 +182,24 @@
                                 List<String> colNames,
                                 List<com.aliyun.odps.compiler.meta.ColumnMetaData> colMetas)
       throws MetaException;
+
+  /**
+   * Writes the same columns of several partitions. partColMetas maps each partition spec to its
+   * colMetas, parallel to colNames. Returns the specs that were not stored, empty if all were.
+   */
+  default List<String> updateColumnMetaDatasByNames(
+      String projectName, String tableName, List<String> colNames,
+      Map<String, List<com.aliyun.odps.compiler.meta.ColumnMetaData>> partColMetas)
+      throws MetaException {
+    List<String> notStored = new ArrayList<>();
+    for (String partSpecStr : partColMetas.keySet()) {
+      if (!updateColumnMetaDatas(projectName, tableName, partSpecStr, colNames,
+                                 partColMetas.get(partSpecStr))) {
+        notStored.add(partSpecStr);
+      }
+    }
+    return notStored;
+  }
 
   /**
    * Stores a user statistic value of a table or partition. Clients that keep no statistics store
@@ -156,6 +213,23 @@
   }
 
   /**
+   * Stores one user statistic value per partition; partStatValues maps each partition spec to its
+   * value. Returns the specs that were not stored, which is all of them for clients that keep no
+   * statistics.
+   */
+  default List<String> updateUserStatByNames(String projectName, String tableName,
+                                             Map<String, String> partStatValues)
+      throws MetaException {
+    List<String> notStored = new ArrayList<>();
+    for (Map.Entry<String, String> entry : partStatValues.entrySet()) {
+      if (!updateUserStat(projectName, tableName, entry.getKey(), entry.getValue())) {
+        notStored.add(entry.getKey());
+      }
+    }
+    return notStored;
+  }
+
+  /**
    * close declares MetaException.
    */
   void close() throws MetaException;
